The launcher only picks up stroke paths whose start fraction is exactly zero. A path whose fraction is computed and lands a hair away from zero is skipped silently, so its animation never starts, although visually it begins at zero too. Callers should be able to say how far from zero, in either direction and with the limit itself included, a start fraction may lie and still count. Callers that say nothing must get the same selection as today. A negative or NaN distance makes no sense and should be refused with an IllegalArgumentException when the launcher is built.

The body walks the entries one at a time and skips each one until `path.startFraction == 0.0F` holds. Entries that pass go into `zeroStart`, and the second phase works only from that map. The selection is therefore decided entirely by one exact floating-point comparison, and whatever fails it leaves no trace: no exception, just one animation fewer.

Exact comparison is right when the fraction is assigned as a literal zero. It is fragile when the fraction comes out of arithmetic, where a result meant to be zero can easily be a tiny positive or negative number. I don't know how every `StrokePath` gets its fraction, so I can't say how often this happens, but the caller probably does know. That makes it a choice for the caller and not something to hard-code here.

So I want a tolerance held by the launcher, with the test becoming `Math.abs(path.startFraction) <= this.startTolerance`. The absolute value matters because rounding error goes both ways. The inclusive bound matters because the default tolerance is 0.0F, and a strict comparison would then select nothing at all. With 0.0F the new test agrees with the old one for every input: 0.0F and -0.0F pass, any nonzero value fails, and NaN fails because every ordered comparison with it is false.

Take three entries with fractions 0.0F, 0.0000001F and 0.25F. Today only the first is collected. With the default tolerance that remains the outcome. With a tolerance of 0.001F the first two are collected and the third is still skipped, since 0.25F is well beyond the limit. A fraction of -0.0000001F is likewise dropped today and accepted at 0.001F.

The simpler route would be to replace the zero test with a small fixed epsilon. I decide against it because it would change the selection for existing callers without their asking, and any constant I picked would be a guess about the scale that matters to them. Keeping the two-argument constructor and having it delegate with 0.0F leaves existing construction compiling and behaving as it does now. The new constructor places the tolerance before the completion, so the continuation stays last as in the existing one.

There is one easy mistake to avoid. `create` builds a new `ZeroProgressLauncher` from the fields of the current one, and it is probably that new instance whose body runs. If `create` kept using the two-argument constructor, the tolerance would be accepted and then quietly fall back to 0.0F. It has to pass `this.startTolerance` along with `this.items`.

A bad tolerance deserves a clear failure. With a negative or NaN value the comparison could never be true, so the launcher would select nothing, which is the same silent skipping I am trying to cure. I check it in the constructor with `!(startTolerance >= 0.0F)`, a form that catches NaN as well as negatives, and throw an IllegalArgumentException naming the value. Positive infinity passes and simply accepts every fraction that is not NaN, which is a consistent reading of the option. Several comments speak of exactly zero, so they need to describe the tolerance instead. What still has to be checked is that `TwoPhaseAnimCoroutine` is happy to animate a path that begins slightly off zero; I expect so for small tolerances, but whoever passes a large one should look.

Tests should pin the default first: 0.0F and -0.0F selected, 0.0000001F, 0.25F and NaN not. Then, with a tolerance such as 0.001F, they should cover values on both sides of zero, a fraction equal to the tolerance, and one clearly outside it. At least one of these should go through `create` and not only run a directly built instance, because that is where the option could get lost. Finally, -0.5F and NaN as tolerances should both throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs a coroutine body that collects, from the entries in items.b, those whose StrokePath value
- * has a startFraction of exactly zero. It then calls av.i0_2.r once per collected entry, with a
- * TwoPhaseAnimCoroutine built for that entry's index. The body never suspends and returns Unit
- * once every call has been made.
+ * has a startFraction no further from zero than startTolerance. The tolerance is 0.0F unless the
+ * caller gives another, so by default only a startFraction of exactly zero counts. It then calls
+ * av.i0_2.r once per collected entry, with a TwoPhaseAnimCoroutine built for that entry's index.
+ * The body never suspends and returns Unit once every call has been made.
  */
 package app.animation;
 
@@ -20,16 +21,30 @@
 
 public final class ZeroProgressLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
    public final a2.b0_2 items;
+   // How far from zero, in either direction, a startFraction may lie and still count as starting
+   // at zero. The limit itself is included.
+   public final float startTolerance;
    public Object scope;
 
    public ZeroProgressLauncher(a2.b0_2 items, Continuation completion) {
+      this(items, 0.0F, completion);
+   }
+
+   // For callers whose start fractions are computed and may miss zero by a rounding error.
+   public ZeroProgressLauncher(a2.b0_2 items, float startTolerance, Continuation completion) {
       super(2, completion);
+      // The negated comparison refuses NaN as well as negative values; either would select nothing.
+      if (!(startTolerance >= 0.0F)) {
+         throw new IllegalArgumentException("startTolerance must be zero or more, was " + startTolerance);
+      }
+
       this.items = items;
+      this.startTolerance = startTolerance;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      ZeroProgressLauncher launcher = new ZeroProgressLauncher(this.items, completion);
+      ZeroProgressLauncher launcher = new ZeroProgressLauncher(this.items, this.startTolerance, completion);
       launcher.scope = value;
       return launcher;
    }
@@ -53,15 +68,16 @@
       while(true) {
          Object entry;
          StrokePath path;
-         // The do-while skips entries until one has a startFraction equal to 0.0F; -0.0F also
-         // matches, while NaN and any nonzero value such as 0.25F do not.
+         // The do-while skips entries until one has a startFraction within startTolerance of zero.
+         // With the default of 0.0F that means 0.0F or -0.0F, and any nonzero value such as 0.25F
+         // is skipped. NaN never matches, whatever the tolerance.
          do {
-            // Once the source is exhausted the second phase runs; if no entry started at zero, it
+            // Once the source is exhausted the second phase runs; if no entry was selected, it
             // makes no calls and simply returns Unit.
             if (!iterator.hasNext()) {
                Iterator zeroIterator = zeroStart.entrySet().iterator();
 
-               // Launch an animation for every path that starts at zero
+               // Launch an animation for every path that starts at zero, give or take the tolerance
                while(zeroIterator.hasNext()) {
                   Entry zeroEntry = (Entry)zeroIterator.next();
                   // Each key must be a Number, or the cast throws; its intValue becomes the index
@@ -76,7 +92,7 @@
 
             entry = iterator.next();
             path = (StrokePath)((Entry)entry).getValue();
-         } while(!(path.startFraction == 0.0F));
+         } while(!(Math.abs(path.startFraction) <= this.startTolerance));
 
          zeroStart.put(((Entry)entry).getKey(), ((Entry)entry).getValue());
       }
